`isOperatorStart` gets two kinds of C++ operator declaration wrong. For a free operator with a named return type, such as `Foo operator+(Foo a)`, it treats `Foo` as part of the operator's name, swallows it and answers true. For a member of a templated class, such as `A<int>::operator+`, it does not recognise the operator at all.

Only names joined to `operator` by `::` should count as its qualifiers, and those qualifiers may carry template arguments. When the answer is false the builder must stay where it was. Plain `operator` and `A::B::operator` must keep working.

`isOperatorStart` has two jobs when it starts on an identifier: it decides whether a qualified operator name follows, and on success it leaves the builder on `operator` with the qualifiers consumed. The file header states that second part as an exception to the usual rollback, so a wrong true is worse than a wrong boolean. It also moves the builder past tokens that belong to something else.

The cause is the scanning loop. It eats an identifier, then calls `tryEatToken(CppTokenTypes.COLON2X)` and ignores the result. The `::` is therefore optional, and any run of adjacent identifiers passes as a qualified name. The loop also knows only identifiers and `::`, so a `<` after a class name ends it at once and the check for `operator` fails.

Two inputs show both sides. On `Foo operator+(Foo a)` the present loop eats `Foo`, finds no `::`, finds no further identifier and stops on `operator`, so the probe succeeds with the return type gone. With the new scan, `Foo` is not followed by `::`, so it is no qualifier; the marker rolls back and the answer is false with the builder on `Foo`. On `A<int>::operator+` the present loop eats `A`, stops on `<` and rolls back to false. The new scan takes `A<int>::` as one qualifier, lands on `operator` and answers true.

I make the unit of scanning a whole qualifier: an identifier, optional template arguments, then a mandatory `::`. The loop goes on while the current token is an identifier and the last qualifier was complete. An incomplete one must fail the probe even if `operator` comes next, which is why the flag is tested together with the token type. That also settles `A::B operator+`: `A::` is complete, `B` is not, and everything is rewound, whereas today the whole of `A::B` is swallowed. `A::B::operator==` still passes with both qualifiers consumed.

For the template arguments I could use `eatToClosingBrace`, which the file imports, with `LT` and `GT`. I prefer a small bounded scan here, because an identifier followed by `<` is just as often a comparison. In `i < n; ++i` there is no closing bracket to find, and a search that only looks for `>` probably runs far past the statement. My scan gives up at a semicolon, a closing brace, the end of input, or a `)` or `]` that closes something opened outside the list. The caller then rolls back, so stopping midway is harmless.

Inside parentheses or square brackets the scan ignores angle brackets, so `A<(x > y)>::operator+` closes at the right place. Nested lists such as `A<B<int>>::operator+` work by counting, given that `>>` reaches the builder as two `GT` tokens. Arguments with braces, like `A<B{}>::operator+`, are still not recognised, the same answer as today. One ambiguity stays: `a < b > ::operator new(1)` now reads as a templated qualifier. Telling the two apart needs name lookup, which a token probe does not have, and that expression is rare enough to accept.

There is one consequence to check. A macro standing directly before the keyword, as in `MY_EXPLICIT operator bool()`, is currently swallowed as if it were a qualifier and the probe says true. It will now say false and leave the macro in place, probably to be read as a type. That follows from requiring `::`, and nothing at token level separates such a macro from a return type. I also leave a leading `::` alone, since the branch still begins only on an identifier.

Tests should pin both the answer and the builder's position. `operator+`, `A::operator+`, `A::B::operator==`, `A<int>::operator+`, `A<B<int>>::operator+` and `A<(x > y)>::operator+` give true with the builder on `operator`. `Foo operator+`, `A::B operator+`, `A<int> operator+` and `i < n; ++i` give false with the builder on the first identifier.

@@ -3,7 +3,8 @@
  * template brackets and enum members. Probes decide whether the builder sits at an operator name,
  * a function declaration, a structured binding or a switch label. Most probes mark the position
  * and roll back, but isOperatorStart keeps the consumed qualified name when it finds 'operator',
- * and skipAttribute consumes a bracketed attribute.
+ * and skipAttribute consumes a bracketed attribute. For isOperatorStart every qualifier has to end
+ * in '::' and may carry template arguments.
  */
 package com.obdeza.psi
 
@@ -36,6 +37,10 @@
     return this == CppTokenTypes.IDENTIFIER || this == CppTokenTypes.COMMA || this == CppTokenTypes.SEMICOLON || this == CppTokenTypes.RBRACE || this == null
 }
 
+/**
+ * Recognises 'operator', 'A::operator' and 'A<int>::operator'. A name that only stands next to the
+ * keyword, like the return type in 'Foo operator+', is not part of the operator name.
+ */
 fun PsiBuilder.isOperatorStart(): Boolean = when {
     // A bare 'operator' keyword is recognised without consuming anything.
     tokenType == CppTokenTypesExt.OPERATOR_KEYWORD -> true
@@ -43,10 +48,12 @@
         forcePsiCachesWorkaround()
         val marker = mark()
         val startIndex = rawTokenIndex()
-        // Eats a qualified name such as 'A::B::' before checking for 'operator'.
-        while (tryEatToken(CppTokenTypes.IDENTIFIER))
-            tryEatToken(CppTokenTypes.COLON2X)
-        if (tokenType != CppTokenTypesExt.OPERATOR_KEYWORD) {
+        // Eats qualifiers such as 'A::B<int>::' before checking for 'operator'. An incomplete one
+        // fails the probe, even when 'operator' comes right after it.
+        var qualified = true
+        while (qualified && tokenType == CppTokenTypes.IDENTIFIER)
+            qualified = tryEatOperatorQualifier()
+        if (!qualified || tokenType != CppTokenTypesExt.OPERATOR_KEYWORD) {
             marker.rollbackTo()
             false
         } else {
@@ -57,6 +64,37 @@
         }
     }
     else -> false
+}
+
+/**
+ * Eats one qualifier, 'A::' or 'A<int>::'. On false some tokens may be consumed already, so the
+ * caller has to roll back.
+ */
+private fun PsiBuilder.tryEatOperatorQualifier(): Boolean {
+    if (!tryEatToken(CppTokenTypes.IDENTIFIER)) return false
+    if (tokenType == CppTokenTypes.LT && !tryEatQualifierTemplateArguments()) return false
+    return tryEatToken(CppTokenTypes.COLON2X)
+}
+
+private fun PsiBuilder.tryEatQualifierTemplateArguments(): Boolean {
+    if (!tryEatToken(CppTokenTypes.LT)) return false
+
+    // '>>' arrives as two GT tokens, so counting single brackets is enough for nested lists.
+    var angles = 1
+    var nesting = 0
+    while (angles > 0) {
+        when (tokenType) {
+            // The '<' was a comparison, there is no list to close.
+            null, CppTokenTypes.SEMICOLON, CppTokenTypes.RBRACE -> return false
+            CppTokenTypes.LPAR, CppTokenTypes.LBRACKET -> nesting++
+            CppTokenTypes.RPAR, CppTokenTypes.RBRACKET -> if (nesting-- == 0) return false
+            // Inside parentheses '<' and '>' may be comparisons, as in 'A<(x > y)>'.
+            CppTokenTypes.LT -> if (nesting == 0) angles++
+            CppTokenTypes.GT -> if (nesting == 0) angles--
+        }
+        eatToken()
+    }
+    return true
 }
 
 fun PsiBuilder.isFunctionOrMethodDeclarationStart(): Boolean {
